The source of a document item is meant to be either "local" or "remote", yet an item accepts and hands back any spelling. "REMOTE" or " Local " is kept exactly as given, so it counts as a different source from "remote" or "local" when results are sorted, compared or looked up. Text that differs from a known source only in letter case or surrounding whitespace should count as that source, whether it is set on the item, arrives with existing index data, or is read back. Other text, missing values and the two proper spellings must behave as today.

The source field has a closed vocabulary. The comment on SOURCE_TYPE names local and remote, and the SourceType enum holds exactly those two texts. Nothing holds the field to them, though. setSourceType takes a plain String and passes it straight to put, and its own comment says that it takes free text. The enum only offers its text through getValue, so using the proper spelling is left to each caller's good manners.

That matters because the text itself is the identity of the source. The schema entry for SOURCE_TYPE is a stored string form with Sort.YES, so results can be ordered by it. In plain character order "REMOTE" comes before "local", which comes before "remote", so one source would probably end up split into two groups with the other between them. No error shows up; the order is simply wrong.

Lookups have the same weakness. The global recall task supplies SourceType.REMOTE.getValue() as the value for "source_type", and the index manager writes SourceType.LOCAL.getValue(), so the program already treats the enum text as the agreed spelling. An item carrying "Remote" is probably missed by such a query. The form is marked Search.NO, so how the query reaches the field still has to be checked, but a uniform spelling is right in either case.

Take setSourceType("REMOTE") as the first example. Under the present lines put receives "REMOTE", and getSourceType returns "REMOTE", which is not equal to SourceType.REMOTE.getValue(). Under the new lines the text is matched to the REMOTE constant, put receives "remote", and the getter returns "remote". A value of " Local " goes the same way: today it is kept with its spaces and capital, and afterwards it becomes "local".

The cause is a missing step from text back to constant, so that is where I start. The enum gets a lookup, fromValue, that trims the text and compares it with each constant's value, ignoring case. It belongs there because the enum owns the vocabulary: if a third source is ever introduced, the lookup covers it without anyone remembering to extend a chain of string comparisons elsewhere in the class.

I use equalsIgnoreCase rather than lower-casing the input. Lower-casing with the default locale can give surprising results on some devices, and passing a locale would mean another import for no gain. Comparing against the constant also means that what gets stored is always the constant's own text, never a transformed copy of the input that merely ought to equal it.

The second example is text outside the vocabulary, such as "cloud". The obvious strict answer is to throw, and I decide against it. The setter accepts such text today, and a caller that relies on this would start to fail at run time over something that used to be harmless. So when the lookup finds no constant, the text passes through exactly as given, without even being trimmed. "cloud" stays "cloud" before and after, and an empty string stays empty.

Null follows the same path. Today setSourceType(null) hands null to put, and whatever put does with it is what the caller gets. The lookup answers null for null, and the helper then returns the original argument, so put still receives null. Likewise the getter, when getAsString yields null, still returns null rather than inventing a default source. Guessing local for an unknown origin would be a new claim about the data.

I also consider changing the setter to take SourceType instead of String. It would make bad spellings impossible at compile time, but it breaks callers that pass getValue() now. Offering both forms side by side looks kinder, yet a call with a literal null would become ambiguous. Keeping the String signature and making it tolerant avoids both problems, and callers that already pass the proper text get the same result.

Fixing the setter alone is not enough, because it is not the only way in. The constructor that takes IndexData only calls super(indexData), so a source that comes with that data never passes through setSourceType. If such an item is written to the index again, the odd spelling goes with it. I therefore align the field right after the super call, in a small private method that reads the text, and writes it back only when the spelling actually changes.

The condition on that write is deliberate. When the field is absent, or already "local" or "remote", or something unknown, nothing is put, so building an item from ordinary data does not create a key or touch an existing one. One point deserves a check: if the superclass keeps a reference to the passed data instead of copying it, the corrected spelling would probably appear there too. That seems acceptable, since it names the same source.

The getter applies the same rule as well. That may look redundant next to the setter and the constructor, but the inherited put can probably be reached with the raw key, and an item filled that way sees neither of them. Reading through the helper means that a comparison with getValue() is reliable however the text got in. The getter does not write anything back; a read should not change the item.

The schema itself stays as it is. Switching the form to some case-insensitive handling, if the library even has one, would alter an index definition that saved data depends on, and it would still leave the getter returning mixed spellings. I only put a remark beside the form saying why a single spelling matters for sorting. Records already stored with another spelling are not rewritten in the index; they read correctly, and change there only when they are indexed again.

Tests should pin the rule at each entry. Setting "REMOTE", "Remote" and " remote " should each read back as "remote", and the same for local. An item built from IndexData holding "LOCAL" should yield "local" both from getSourceType and from a raw read of the key, which proves that the stored text is aligned and not just the returned one. "cloud", " cloud ", the empty string and an absent source should come back unchanged. The comments that call the setter's input free text need to change along with the behaviour.

@@ -3,8 +3,11 @@
  * stored, sorted or searched, and the instance setters and getters write and read those keys
  * through the inherited put and getAs* calls. Setters return this for chaining, and the static
  * block registers the IndexData serializer with GsonEx when the class is initialized. The folder
- * flag is kept as the integer 1 or 0 and turned back into a Boolean on read, and the nested
- * SourceType enum supplies the two text values for the source field.
+ * flag is kept as the integer 1 or 0 and turned back into a Boolean on read. The source field is
+ * kept in one spelling: the nested SourceType enum supplies its two text values, and text that
+ * differs from one of them only in letter case or surrounding whitespace is replaced by that
+ * value when it is set, when an item is built from IndexData, and when it is read. Text that
+ * names neither source is left as it was given.
  */
 package com.hihonor.searchservice.common.transport;
 
@@ -90,6 +93,9 @@
     public static final String FILE_NAME = "file_name";
     /**
      * 文件来源（local, remote)
+     * <p>
+     * The text under this key is compared and sorted as it stands, so the two known sources are
+     * always written with the exact text of {@link SourceType#getValue()}.
      */
     public static final String SOURCE_TYPE = "source_type";
 
@@ -103,10 +109,26 @@
     /**
      * constructor
      *
+     * A known source in the given data is brought to its SourceType spelling.
+     *
      * @param indexData IndexData
      */
     public DocumentItem(IndexData indexData) {
         super(indexData);
+        // The data does not pass through setSourceType, so its source text is aligned here.
+        alignSourceType();
+    }
+
+    /**
+     * Rewrites the source text held by this item when it names a known source in another spelling.
+     * An absent, unknown or already correct source is not touched.
+     */
+    private void alignSourceType() {
+        String current = super.getAsString(SOURCE_TYPE);
+        String canonical = toCanonicalSourceType(current);
+        if (canonical != null && !canonical.equals(current)) {
+            super.put(SOURCE_TYPE, canonical);
+        }
     }
 
     /**
@@ -273,11 +295,17 @@
 
     /**
      * 设置文件来源
+     * <p>
+     * Letter case and surrounding whitespace do not matter for the known sources: "REMOTE" and
+     * " remote " are both stored as "remote".
+     *
+     * @param sourceType source text, normally the getValue() of a SourceType constant
+     * @return DocumentItem
      */
     public DocumentItem setSourceType(String sourceType) {
-        // Takes free text; the SourceType enum's getValue() gives the "local" and "remote" strings
-        // that match its constants.
-        super.put(SOURCE_TYPE,sourceType);
+        // Known sources are stored with the text of their SourceType constant; any other text, and
+        // null, is handed to put exactly as it was given.
+        super.put(SOURCE_TYPE, toCanonicalSourceType(sourceType));
         return this;
     }
 
@@ -398,9 +426,27 @@
 
     /**
      * 获取文件来源
+     * <p>
+     * A known source is returned with the text of its SourceType constant, even if the item holds
+     * it in another spelling, so the result can be compared with getValue() directly.
+     *
+     * @return String, or null when the item has no source
      */
     public String getSourceType() {
-        return super.getAsString(SOURCE_TYPE);
+        // Only the returned text is aligned here; reading does not change the item.
+        return toCanonicalSourceType(super.getAsString(SOURCE_TYPE));
+    }
+
+    /**
+     * Gives the one spelling under which a source is stored and returned.
+     *
+     * @param sourceType source text, may be null
+     * @return the value of the SourceType constant that the text names, or the text itself,
+     *         unchanged, when it names none
+     */
+    private static String toCanonicalSourceType(String sourceType) {
+        SourceType knownType = SourceType.fromValue(sourceType);
+        return knownType == null ? sourceType : knownType.getValue();
     }
     
     /**
@@ -440,6 +486,9 @@
         documentSchema.add(new StringFieldForm(MD5, IndexForm.Store.YES, IndexForm.Search.NO));
         documentSchema.add(new StringFieldForm(FILE_NAME, IndexForm.Store.YES, IndexForm.Search.NO,
                 IndexForm.IndexSupport.supportNone(), IndexForm.Sort.YES));
+        // Source type is sorted by its plain text, so two spellings of one source would form two
+        // groups; setSourceType and the IndexData constructor keep the known sources in a single
+        // spelling.
         documentSchema.add(new StringFieldForm(SOURCE_TYPE, IndexForm.Store.YES, IndexForm.Search.NO,
                 IndexForm.IndexSupport.supportNone(), IndexForm.Sort.YES));
         documentSchema.addAll(CommonItem.getCommonSchema());
@@ -477,8 +526,33 @@
             this.value = value;
         }
 
+        /**
+         * Returns the exact text under which this source is stored.
+         *
+         * @return String
+         */
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the source that a text names, ignoring letter case and surrounding whitespace.
+         *
+         * @param text text to look up, may be null
+         * @return the matching constant, or null when the text is null or names no known source
+         */
+        public static SourceType fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (SourceType sourceType : values()) {
+                // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+                if (sourceType.value.equalsIgnoreCase(trimmed)) {
+                    return sourceType;
+                }
+            }
+            return null;
+        }
     }
 }
